The real-name type popup gives no sign of what was picked before. A tap reports the row and closes the popup, and the next time it opens every row looks alike, so the user cannot check or confirm the current type.

The picked type should stand out whenever the popup is open, and it should stay with its entry when the list is refilled in another order. If the refilled list no longer holds it, nothing should be marked. Callers also need a way to mark or clear the choice themselves without triggering the listener. Existing callers must keep working unchanged.

The popup forgets its own result. As the header comment says, a tap reports the row position, dismisses the popup and records the click. The ListView is given an adapter and a click listener but no choice mode, so it tracks no checked row. The adapter is a plain RealNameAdapter over the shared list, and nothing tells it that one row matters more than another. The missing piece is state about the choice, together with something that draws it.

For the state I prefer the ListView's own single choice mode to a field of my own. With CHOICE_MODE_SINGLE the platform checks the tapped row before the item click callback runs, and tapping the same row again leaves it checked. That fits a popup where a tap means "this one", never "not this one". It also means the click handler needs no change, and there is no second copy of the position to drift away from what the list shows.

Drawing needs more care. The ListView passes the checked state to each row as activated, or as checked if the row view is Checkable, but a row only looks different if its background responds to that state. I cannot assume the row layout does. So I override getView on the adapter where it is constructed, and give each new row a faint tint layer that appears in either state. RealNameAdapter and its getView must be open to overriding. That is probably so, but it has to be checked, as does whether a row's children paint over the background.

Simply setting a background colour on the row would be shorter, but it would throw away whatever background the row already has, including any pressed effect. Instead I stack the tint above the existing background in a LayerDrawable. The old background has to be detached from the view first, because replacing a view's background clears the old drawable's callback, and that would cut it off from its new parent. Setting a background can also overwrite the row's padding, so I read the padding beforehand and restore it afterwards.

Recycling is the other trap. If the tint were added on every getView call, a scrolled list would stack layer upon layer and the row would grow darker. A recycled row comes back as the same object as convertView, so I add the layer only when the returned view differs from it. If the adapter ignores convertView and builds a fresh row each time, the comparison still gives the right answer, since every such row needs its own layer.

The refill in setData is where a bare position goes wrong. Today it clears the list, adds the new entries and notifies the adapter. Once a position is remembered, keeping it through that sequence could mark a different type. So I read the chosen bean before clearing, then look for it in the new contents with indexOf. That relies on the bean's equality: if RealNameTypeBean has no value equality, freshly loaded copies will not match and the mark disappears. I accept that, because no mark is better than a wrong one.

Take three entries A, B and C with B tapped at position 1. Under the present lines nothing is checked, and getCheckedItemPosition returns -1 because there is no choice mode. Under the new lines it returns 1 and B is tinted. If setData then receives C, A, B with an equal B, the list is replaced in both versions, but the new one moves the mark to position 2 and scrolls there. If it receives only A and C, indexOf gives -1 and the mark is cleared.

Callers also need to mark a type the form already holds, so I add a public method that takes a position, matching the way a tap is already reported. It clears the old choice, notifies the adapter, and checks and scrolls to the row if the position lies inside the list. Anything outside, such as -1, just clears. Checking a row this way does not go through the item click path, so the listener stays silent. setData ends by using the same method, so the adapter is still notified on every refill.

I know the map screen creates the popup, fills it, and maps the reported position back into its own list to get the name and id. None of that needs to change. On a first fill nothing is checked, so the chosen bean is null, indexOf gives -1 and no scrolling happens. One leftover case is a null argument, which still throws from addAll after the list is cleared. The checked position can then outlive its entries, so I bound it against the list size before reading, and the next good fill works.

Tests should pin down that a tap leaves its row checked, that a refill in another order moves the check to the equal entry, and that a refill without it leaves nothing checked. They should also cover marking position 1 from code without the listener firing, clearing with -1, and a recycled row keeping a single tint layer. A row that has its own background and padding should keep both. How strong the tint looks on a real row is best judged on a device.

@@ -3,11 +3,19 @@
  * list, and setData refills that same list in place before notifying the adapter, so the adapter
  * always reads current data. A tap reports the row position to AdapterClickListener, dismisses the
  * popup and records the click. The listener must be set before any row is tapped.
+ *
+ * The ListView runs in single choice mode and holds the chosen row, which is tinted whenever the
+ * popup is open. setData moves the choice along with its entry, or drops it if the entry is gone.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +34,11 @@
  * 实名类型选择pop
  */
 public class RealName extends BasePopupWindow {
+    /**
+     * Translucent black laid over the background of the chosen row.
+     */
+    private static final int CHOSEN_TINT = 0x1F000000;
+
     private ListView listView;
     /**
      * Shared with realNameAdapter. Change only its contents, never the reference, or the adapter
@@ -40,16 +53,43 @@
         super(context);
         this.context = context;
         // Created before initView, which attaches it to the ListView.
-        realNameAdapter = new RealNameAdapter(context, list);
+        realNameAdapter = new RealNameAdapter(context, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already carries the tint layer.
+                if (row != convertView) {
+                    addChosenTint(row);
+                }
+                return row;
+            }
+        };
         initView();
     }
 
     public void setData(List<RealNameTypeBean> data) {
+        // Read before the refill, while the checked position still refers to the old entries.
+        int checked = listView.getCheckedItemPosition();
+        RealNameTypeBean chosen = checked >= 0 && checked < list.size() ? list.get(checked) : null;
         // Clearing first makes each call replace the entries instead of appending to them. data
         // must not be null, since addAll would throw.
         list.clear();
         list.addAll(data);
+        // The choice follows its entry by equals. An entry that is gone gives -1, which clears it.
+        setChosenPosition(list.indexOf(chosen));
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls to it, without calling the listener. A
+     * position outside the list, such as -1, clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        listView.clearChoices();
         realNameAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < list.size()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -57,9 +97,32 @@
         return getPopupWindowView();
     }
 
+    /**
+     * Lays a tint over the row's own background that shows only while the row is chosen.
+     */
+    private void addChosenTint(View row) {
+        // ListView marks the chosen row as checked if it is Checkable, otherwise as activated.
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(CHOSEN_TINT));
+        tint.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(CHOSEN_TINT));
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        Drawable own = row.getBackground();
+        // Detach first, or the view would later clear the callback that LayerDrawable sets on it.
+        row.setBackground(null);
+        row.setBackground(own == null ? tint : new LayerDrawable(new Drawable[]{own, tint}));
+        // A background with padding of its own replaces the padding of the row.
+        row.setPadding(left, top, right, bottom);
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(realNameAdapter);
+        // The ListView checks the tapped row itself, before onItemClick runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
